When the import starts without a network, backing out of the "Internet Assente" dialog with the back key leaves the import marked as running, so the start button stays dead. Cancelling that dialog should return the screen to its pre-tap state, so the user can reconnect and try again.

A tap gets past the check only when isRequestIsFinish() is true, and setRequestIsFinish(false) then runs before any request goes out. On the offline path a dialog appears with a yes and a no button. setCanceledOnTouchOutside(false) stops an outside touch from dismissing it, but the back key still cancels an AlertDialog by default. Neither button listener runs in that case, no request has been sent, and nothing here sets the flag back, so every later tap is ignored.

Resetting the flag alone is not enough. With a bsToken, the tap has already added 4 to dbOperationsTotal and 3 to apiCallsTotal, and the comment there says completion is tested by equality. Suppose the totals are 10 and 6. The first tap makes them 14 and 9. Today a cancel leaves them there with the button dead, and if only the flag were reset, the second tap would give 18 and 12 and the import would never finish. If I remember the values from before the addition and restore them on cancel, the totals go back to 10 and 6, and the retry gives 14 and 9 again. Without a token the restore changes nothing in the totals.

Making the dialog non-cancelable would be shorter, but it would force a choice between the two answers and deny the user a simple retry after reconnecting. A cancel listener keeps that way out. I also put progressGroup back to its earlier visibility instead of assuming a particular hidden state. The comment about taps doing nothing until the import completes has to mention cancellation as well.

Pressing yes or no dismisses the dialog without cancelling it, so the new handler should stay out of those paths; it still has to be checked that ImportDialogListener does not call cancel() itself. A test should cancel the offline dialog with a token set, then check the flag, both totals and the visibility, and tap again to confirm that the totals grow only once.

@@ -46,11 +46,16 @@
                     // Taps are ignored while an import runs, because the flag is cleared below and
                     // ImportObserver sets it back only after the last database write is counted.
                     if (fragment.requestState.isRequestIsFinish()) {
+                        // Kept so that cancelling the offline dialog can undo this attempt.
+                        final int previousDbOperationsTotal = fragment.dbOperationsTotal;
+                        final int previousApiCallsTotal = fragment.apiCallsTotal;
+                        final int previousVisibility = ((Group) fragment.binding.progressGroup).getVisibility();
                         // Extra work when a base station token is present.
                         if (fragment.viewModel.bsToken != null) {
                             // These totals must equal the progress steps the base station requests
                             // add, because ImportObserver tests for completion with equality and
-                            // would otherwise never finish.
+                            // would otherwise never finish. A cancelled attempt must therefore
+                            // not leave its share behind.
                             fragment.dbOperationsTotal += 4;
                             fragment.apiCallsTotal += 3;
                         }
@@ -65,7 +70,8 @@
                         // and the total duration.
                         fragment.startTime = System.currentTimeMillis();
                         // The request is marked unfinished before any request goes out, so further
-                        // taps on this button do nothing until the import completes.
+                        // taps on this button do nothing until the import completes or the offline
+                        // dialog is cancelled.
                         fragment.requestState.setRequestIsFinish(false);
                         SyncViewModel viewModel = fragment.viewModel;
                         Integer zero = 0;
@@ -89,6 +95,14 @@
                                     .setNegativeButton(android.R.string.no, new ImportDialogListener(fragment, 2)).create();
                             // An outside touch does not dismiss the dialog.
                             dialog.setCanceledOnTouchOutside(false);
+                            // The back key still cancels it without an answer. No request has been
+                            // sent then, so the state from before the tap is restored.
+                            dialog.setOnCancelListener(cancelled -> {
+                                fragment.dbOperationsTotal = previousDbOperationsTotal;
+                                fragment.apiCallsTotal = previousApiCallsTotal;
+                                ((Group) fragment.binding.progressGroup).setVisibility(previousVisibility);
+                                fragment.requestState.setRequestIsFinish(true);
+                            });
                             dialog.show();
                         }
                     }
